Filling the Wi-Fi info translates each scan result into the app's spot fields twice: once for the connected spot and once for the list entry, including the API level check for channel width. The two can drift apart, so the connected network could show different details from its own list entry. Have that translation stated once, with the resulting info unchanged on every Android version.

The loop over scanResults in fillWifiInfo does two jobs for each result. If its BSSID equals that of info.connected, it copies SSID, frequency, capabilities and channel width onto the connected spot. Then, for every result, it builds a WifiSpot and reads the same four values again, plus BSSID and level. The width part is the awkward one: the Build.VERSION_CODES.M check and the channelWidthToString call both appear twice, and only the second copy has the comment explaining why the check is needed. Anyone who adds a scan field or changes how width is presented has to remember both copies, and forgetting one makes the connected network disagree with its own entry in wifiSpots.

I want the translation from ScanResult to WifiSpot in a single private method, toWifiSpot, placed beside channelWidthToString, which it uses. The loop then builds the spot first, and the connected branch copies the four values from it. I considered extracting only the width check, but that would leave the other fields being read from the result in two places. Replacing info.connected with the list spot is tempting but wrong: the connected spot holds values taken from the connection, such as link speed, which a scan result does not provide, and both names would then refer to one mutable object. Copying four fields keeps them separate.

The case to be careful with is a device below API 23. Today neither width is assigned there. Afterwards, the connected width is assigned from a spot whose width was never set, so it receives the WifiSpot default. The existing comment says the connection info does not supply width, so the connected spot should hold that same default already and the assignment changes nothing. A result with a null BSSID still throws at the equals call, before anything is added to the list for it, because building the spot beforehand only reads fields and adds nothing.

Take a result with SSID "Lab", level -50 and frequency 5180 whose BSSID matches the connection. Under the present lines, the connected spot gets "Lab" and 5180 straight from the result, and the list gets a separate spot with "Lab", 5180 and -50. Under the new lines, the list spot is built with those values and the connected spot takes "Lab" and 5180 from it; its own rssi and bssid are still not written here. For a non-matching result, only the list entry is produced, as now.

FragmentWifi and TrackControlView call fillWifiInfo, and CellularCollector stores its result, so the signature and the returned content have to stay as they are. A test should pin down one matching and one non-matching result: both listed in scan order, the four shared fields equal between the connected spot and its entry, and the two remaining distinct objects. Running it at an API level below 23 as well would cover the unset width.

@@ -319,29 +319,18 @@
         }
         if (scanResults != null) {
             for (ScanResult result : scanResults) {
+                WifiSpot sr = toWifiSpot(result);
                 // A scan entry whose BSSID matches the connection replaces the connected spot's
                 // ssid and frequency and adds capabilities and width, which WifiInfo does not
                 // supply.
                 if (result.BSSID.equals(info.connected.bssid)) {
-                    info.connected.ssid = result.SSID;
-                    info.connected.frequency = result.frequency;
-                    info.connected.capabilities = result.capabilities;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        info.connected.width = channelWidthToString(result.channelWidth);
-                    }
+                    info.connected.ssid = sr.ssid;
+                    info.connected.frequency = sr.frequency;
+                    info.connected.capabilities = sr.capabilities;
+                    info.connected.width = sr.width;
                 }
                 // Every scan result is listed, including the connected one, whose level the
                 // receiver already replaced with the connection's RSSI.
-                WifiSpot sr = new WifiSpot();
-                sr.ssid = result.SSID;
-                sr.bssid = result.BSSID;
-                sr.rssi = result.level;
-                sr.frequency = result.frequency;
-                sr.capabilities = result.capabilities;
-                // channelWidth exists only from API 23; on older devices width is left unset.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    sr.width = channelWidthToString(result.channelWidth);
-                }
                 info.wifiSpots.add(sr);
             }
         }
@@ -358,6 +347,24 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Copies what a scan entry supplies into a new spot; link speed is not part of a scan result
+     * and keeps its default.
+     */
+    private static WifiSpot toWifiSpot(ScanResult result) {
+        WifiSpot spot = new WifiSpot();
+        spot.ssid = result.SSID;
+        spot.bssid = result.BSSID;
+        spot.rssi = result.level;
+        spot.frequency = result.frequency;
+        spot.capabilities = result.capabilities;
+        // channelWidth exists only from API 23; on older devices width is left unset.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            spot.width = channelWidthToString(result.channelWidth);
+        }
+        return spot;
     }
 
     /**
